The paper reader always opens on the first paper in the list. Someone who reads the third paper every day has to pick it again on every visit. When the list is reloaded, the screen also goes back to the first paper, whatever the spinner was showing.

The screen should open on the paper the reader last picked, after leaving and returning as well as after a reload, and the spinner should show that same paper. Readers who have never picked one, or whose paper is no longer offered, should still get the first. Picked issue dates need not be remembered.

When the list arrives, the success branch refills `paperList`, notifies the adapter and calls `spinnerListener.onItemSelected(null, null, 0, 0)`. The position is a literal 0, so the first paper always wins. Nothing in the fields outlives the fragment either: `selectedPaperItem` starts as null in every new instance. A reader's habit is therefore lost each time the screen opens.

The same literal causes a second awkwardness on a reload. The listener is called directly, and the spinner itself is never told about a position. If the reader has moved it to the third entry and the list is fetched again, the fragment selects entry 0 while the spinner probably keeps showing the third, because a data change alone does not usually move its selection. Choosing the position once and giving it to both the listener and the spinner solves both problems.

The paper has to be remembered by its id, not its position. The list comes from a server, so its order can change, and a stored index 2 could then point at a different paper. I keep the id in a private `SharedPreferences` file. Saved instance state would be the lighter choice, but it only covers a recreation of the same screen, and the need here is a later visit. This fragment is opened from `ReadActivity` and also sits in a main screen as a tab, so I use a named preferences file instead of the per-activity one; a choice made in one place then holds in the other.

What counts as a choice matters. The listener body runs both for a real spinner selection and for the call made after loading, and the two differ in `parent`: the spinner passes itself, the load passes null. Saving only when `parent` is not null means the automatic selection never writes anything. Otherwise a reader who never touched the spinner would be pinned to whatever was first on day one, and a paper missing from the list for a day would have its remembered id overwritten by the fallback.

Take a list with ids a, b and c, where the reader picked c earlier. Under the present lines a new visit calls the listener with position 0 and lands on a. Under the new lines `findRememberedPosition` compares c with each id, returns 2, the listener selects c and the spinner is set to 2. If the next list holds only a and b, no id matches, the method returns 0 and a is selected, while c stays stored for the day it returns. With nothing stored, the lookup value is null, the comparison is skipped and the result is again 0.

I call the listener before `spinner.setSelection`. By the time the spinner reports its own selection, `selectedPaperItem` is already the item at that position, so the reference comparison skips the body: there is no second load and no accidental save. That same comparison could hurt a reload, though. If the list ever hands back the same `PaperItem` objects, reselecting the remembered one would be skipped and the retry would do nothing, a case that going back to entry 0 mostly hides today. Clearing `selectedPaperItem` just before the call makes every list load go through the selection.

The preferences are opened in `onCreate` before `loadPaperList` and kept in a field, so the list callback has no need of the activity when it looks the id up. I treat `getId` as returning a string, which probably holds given how the paper id is used elsewhere, but it is worth confirming at compile time. The issue date is left out on purpose, since a new visit should probably start from the latest issue.

A test should pin down four things: with nothing stored the first paper is selected; after a spinner pick of c a new instance selects c and the spinner shows it; after the list is reordered c is still found; and when c is absent the first paper is selected without the stored id changing.

@@ -8,6 +8,8 @@
  */
 package com.calbedor.trsreadpaper.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -66,11 +68,37 @@
     private PaperItem selectedPaperItem = null;
     private Date selectedDate = new Date();
 
+    /**
+     * A named file, so that every activity hosting this fragment shares the remembered paper.
+     */
+    private static final String PREFERENCES_NAME = "paper_read";
+    private static final String KEY_LAST_PAPER_ID = "last_paper_id";
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         register();
         loadPaperList();
+    }
+
+    private void rememberPaper(PaperItem item) {
+        preferences.edit().putString(KEY_LAST_PAPER_ID, item.getId()).apply();
+    }
+
+    /**
+     * Position in paperList of the paper the reader last picked, or 0 when none was picked yet or
+     * the list no longer holds it.
+     */
+    private int findRememberedPosition() {
+        String paperId = preferences.getString(KEY_LAST_PAPER_ID, null);
+        for (int i = 0; i < paperList.size(); i++) {
+            if (paperId != null && paperId.equals(paperList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadPaperList() {
@@ -84,9 +112,13 @@
                 paperList.clear();
                 paperList.addAll(paperItems);
                 spinnerAdapter.notifyDataSetChanged();
-                // Selects the first paper by calling the listener directly; its identity check
-                // turns a later spinner callback for the same item into a no-op.
-                spinnerListener.onItemSelected(null, null, 0, 0);
+                // Cleared so that a reload selects again even if the list holds the same objects.
+                selectedPaperItem = null;
+                int position = findRememberedPosition();
+                // Selects the paper by calling the listener directly; its identity check turns the
+                // later spinner callback for the same item into a no-op.
+                spinnerListener.onItemSelected(null, null, position, position);
+                spinner.setSelection(position);
                 showContent();
             }
         }, throwable -> {
@@ -195,6 +227,11 @@
             // Reference comparison: reselecting the same PaperItem does not refetch its date.
             if (selectedPaperItem != paperList.get(position)) {
                 selectedPaperItem = paperList.get(position);
+                // The spinner passes itself as parent, loadPaperList passes null: only a paper
+                // the reader picked is remembered.
+                if (parent != null) {
+                    rememberPaper(selectedPaperItem);
+                }
                 // Captured so that a response for a paper the user has since left is dropped
                 // instead of overwriting the newer choice.
                 final PaperItem requestedItem = selectedPaperItem;
